The delimiter splitting in StringUtil always breaks the source at every delimiter. A caller that wants only the first field or two, such as a key whose value may itself contain the delimiter, gets the value in pieces and has to glue it back together.

Callers should be able to cap the number of fields, for both the array and the list form. The last field then keeps the rest of the text untouched, delimiters included. A cap below one should be rejected with IllegalArgumentException. Splitting without a cap must give exactly what it gives today.

The splitting here has a single behaviour: cut at every delimiter. split2 walks the string with indexOf, adds the substring before each hit to the list, moves startIndex past the hit and looks again. When nothing more is found, it adds whatever is left. split turns that list into an array. Neither signature has room for a caller to say how far the cutting should go.

That hurts when the delimiter can also occur inside the last piece of data. Take "a=b=c" split at '=' where only the first sign is meant as a separator. Under the present loop, startIndex goes from 0 to 2 to 4 and the result is "a", "b", "c". A caller wanting "a" and "b=c" must join the tail again, or skip these helpers and do the index arithmetic by hand.

The cause is the loop condition, which asks only whether another delimiter was found. Nothing in it looks at how many fields have been collected. The list already holds that count as its size, so the information is at hand at exactly the point where the decision has to be made. A cap therefore fits into the existing loop, and I see no need for a second scanning routine beside it.

I want the cap to mean the greatest number of fields returned, since that is what a caller reasons about when it reads the result by position. The alternative is counting cuts, which is always one less than the number of fields when there are enough delimiters. That reads awkwardly for someone who wants a pair and has to pass one. Counting fields also lets the documentation state the promise directly: the result never has more entries than the number passed.

The text after the loop is always added as a field, so the loop itself must stop one short of the cap. The condition becomes index >= 0 && strings.size() < maxFields - 1. With "a=b=c" and a cap of 2, the size is 0 on the first test and 0 < 1 holds, so "a" is added and startIndex becomes 2. On the second test 1 < 1 fails, and the closing substring from 2 gives "b=c".

A cap of 1 falls out of the same condition. The first test is 0 < 0, the loop never runs, and the closing substring from 0 is the whole source. So "," with a cap of 1 gives the single field ",", whereas without a cap it gives two empty strings. That is logical, but it makes the present remark about "," too broad, so the comment has to mention the exception. A cap larger than the number of fields simply never bites, and no padding is added to reach it.

Empty fields need a clear rule, because keeping them is a documented property of this splitting. They count toward the cap like any other field. For "a,,b" with a cap of 2, the loop adds "a" and leaves ",b" as the last field, leading delimiter included. Skipping empties while counting would make the cap depend on the content and would contradict the promise that contiguous delimiters are not collapsed.

For a cap below 1 there is no sensible answer for a non-empty source, since the closing field is always added. Left unchecked, a cap of 0 would quietly behave like a cap of 1, because 0 < -1 is false. Treating zero or negative numbers as unlimited is the other option, but then a miscalculated number would silently split everything. I prefer an IllegalArgumentException that states the value, as a wrong cap is a programming mistake and not odd data.

That check should come before the source is looked at. If it sat inside the branch for non-empty strings, a bad cap would go unnoticed for null or "" and only surface once real text arrived. Placing it first makes the failure depend on the argument alone. Null and empty sources with a valid cap still give an empty list, whatever the cap is, which keeps the tolerance the helper already offers.

The existing two-argument methods stay, with the same names, parameters and return types, and hand over to the capped versions with an unlimited value. Splitting is used for stored string arrays and for separated resource values elsewhere in the program, and both uses expect every field back. Changing the signature in place would break them, while overloads leave them compiling and behaving as they do.

For the unlimited value I use Integer.MAX_VALUE under a private name. The loop then needs no special case: maxFields - 1 is 2147483646, far above any list size that is realistic here, so the second half of the condition is always true and the outcome depends on index alone, as at present. For "a,,b" the uncapped call still gives "a", "", "b", and ",a" still gives "" and "a". The name stays private because a caller wanting no cap already has the shorter call.

Both the array and the list form should get the option. The array form is only a conversion of the list, so offering the cap on one and not the other would force a caller to pick a return type for the wrong reason. The conversion with the zero-length array moves into the capped array method, and the uncapped one calls it. That leaves one place that scans and one place that converts, and it means the argument check is written only once.

Several comments need care along the way. The remark that the text after the last delimiter is always added is no longer precise, since with a cap that field may itself contain delimiters. The examples above the loop hold only when the cap allows them. The description at the top of the class should say that the splitting can be bounded, and the documentation of the uncapped methods should point to the bounded ones so that the option can be found.

Tests should pin the boundaries rather than the middle. "a=b=c" at '=' ought to give one field with a cap of 1, "a" and "b=c" with 2, and all three fields with both 3 and 10. "a," with a cap of 2 ought to give "a" and "". Null and "" with a valid cap give nothing, and a cap of 0 throws even for null. Alongside these, the uncapped results for "a,,b", ",a", "a," and "," should be fixed, since their staying the same is the condition for the whole change.

@@ -2,7 +2,8 @@
  * Provides string helpers for pattern replacement and delimiter splitting that tolerate a null
  * source. replace and replaceOnce copy the source into a StringBuffer and share the private
  * replaceOnce. That method edits the buffer in place and returns where the next search may start.
- * split only converts the List built by split2, which keeps empty fields.
+ * split only converts the List built by split2, which keeps empty fields. Both can be given an
+ * upper bound on the number of fields; the last field then keeps the rest of the source unsplit.
  */
 package com.amazon.ebook.util.text;
 
@@ -11,6 +12,12 @@
 
 public class StringUtil
 {
+    /**
+     * Field limit used by the split methods that do not take one.  No source
+     * reaches it in practice, so every delimiter is split at.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Return a string with the instances of pattern replaced with the replace
      * string.  
@@ -84,7 +91,8 @@
 
     /**
      * Split the string str at the delim character and return an array of 
-     * string fields.
+     * string fields.  The number of fields is not limited; use
+     * {@link #split(String, char, int)} to limit it.
      *
      * Splits a String into fields using the character specified as the 
      * delimiter.  This operates like StringTokenizer except that fields 
@@ -97,8 +105,29 @@
      *
      */
     public static String[] split(String str, char delim) {
+        return split(str, delim, NO_LIMIT);
+    }
+
+    /**
+     * Split the string str at the delim character into at most maxFields
+     * fields and return them as an array.
+     *
+     * Fields are taken from the left.  When the limit is reached, the last
+     * field holds the rest of the string, including any delimiters in it.
+     * For example, "a=b=c" split at '=' with maxFields 2 gives "a" and "b=c".
+     * Fields can be empty, and empty fields count toward the limit.
+     *
+     * @param str string to split, or null
+     * @param delim character to split at
+     * @param maxFields largest number of fields to return, at least 1
+     *
+     * @return array of at most maxFields strings, empty if str is null or empty
+     *
+     * @throws IllegalArgumentException if maxFields is less than 1
+     */
+    public static String[] split(String str, char delim, int maxFields) {
         // Passing a zero-length array lets toArray allocate a String[] of the right size.
-        return (String[])split2(str, delim).toArray(new String[0]);
+        return (String[])split2(str, delim, maxFields).toArray(new String[0]);
     }
 
     /**
@@ -110,7 +139,8 @@
 
     /**
      * Split the string str at the delim character and return a List 
-     * of Strings.
+     * of Strings.  The number of fields is not limited; use
+     * {@link #split2(String, char, int)} to limit it.
      *
      * Splits a String into fields using the character specified as the 
      * delimiter.  This operates like StringTokenizer except that fields 
@@ -123,19 +153,47 @@
      *
      */
     public static List split2(String str, char delim) {
+        return split2(str, delim, NO_LIMIT);
+    }
+
+    /**
+     * Split the string str at the delim character into at most maxFields
+     * fields and return them as a List of Strings.
+     *
+     * Fields are taken from the left.  When the limit is reached, the last
+     * field holds the rest of the string, including any delimiters in it.
+     * Fields can be empty, and empty fields count toward the limit, so "a,,b"
+     * split at ',' with maxFields 2 gives "a" and ",b".
+     *
+     * @param str string to split, or null
+     * @param delim character to split at
+     * @param maxFields largest number of fields to return, at least 1
+     *
+     * @return list of at most maxFields strings, empty if str is null or empty
+     *
+     * @throws IllegalArgumentException if maxFields is less than 1
+     */
+    public static List split2(String str, char delim, int maxFields) {
+        // Checked before str, so a bad limit also fails for a null or empty source.
+        if (maxFields < 1) {
+            throw new IllegalArgumentException("maxFields must be at least 1: " + maxFields);
+        }
         List strings = new ArrayList();
-        // Only null or "" give an empty list; "," already gives two empty strings.
+        // Only null or "" give an empty list, whatever the limit; "," already gives two empty
+        // strings, or "," itself when maxFields is 1.
         if (str !=  null && str.length() > 0) {
 		    int startIndex = 0;
 		    int index = str.indexOf(delim);
 		    // Each delimiter closes one field, so "a,,b" gives "a", "", "b" and ",a" gives "",
-		    // "a".
-		    while (index >= 0) {
+		    // "a", when the limit allows it. The text added after the loop is a field too, so the
+		    // loop stops one short of maxFields.
+		    while (index >= 0 && strings.size() < maxFields - 1) {
 		        strings.add(str.substring(startIndex,index));
 		        startIndex = index + 1;
 		        index = str.indexOf(delim,startIndex);
 		    }
-		    // The text after the last delimiter is always added, so "a," ends with an empty field.
+		    // The text after the last delimiter split at is always added, so "a," split in two ends
+		    // with an empty field. If maxFields ended the loop, this text keeps later delimiters.
 		    strings.add(str.substring(startIndex));
     	}
 
